The scanning box is always 258dp wide, for QR codes and barcodes alike, so a screen that wants a smaller or larger target has no way to ask for one. On a screen narrower than that, the box even runs past both edges. Let callers choose the box width in dp, before or after the camera is opened, and read it back. The box in use keeps its shape, the decoded area follows the new size, and the box always fits the screen. Reject zero or negative widths. Without a choice, 258dp stays the default.

The two methods that place the scanning box each turn the literal 258 into pixels and build a rectangle from it. The barcode box takes half of that as its height, and the QR box repeats the same conversion for its height. Nothing a caller passes has any influence on the size, so a layout with less room, or one meant for small printed codes, gets the same box as every other.

The same lines have a second gap: the converted width is never compared with the screen. Left is computed as the screen width minus the box width, halved, and that goes negative as soon as the box is wider than the screen. With the fixed default this happens only on unusually narrow screens, but once callers choose the width it becomes easy to trigger, so the limit has to arrive together with the option.

I want the width held as a single value in dp. Dp is the unit the present literals are already in, and one number suffices because both shapes derive from it: the barcode box is half as high as it is wide, and the QR box is square. Separate width and height parameters would let a caller produce a box that is neither shape, and the two existing methods would lose their meaning.

Another option is to add a width parameter to setBarCodeFramingRect and setQrcodeFramingRect. I decide against it because both return null while the camera is closed, so a width passed at that moment would be lost. A remembered width can be set right after the manager is created and still applies once the camera opens. CaptureActivity calls init and later openDriver(holder), so there is a natural point for that between the two.

Remembering the width is not enough if a box already exists. getFramingRect computes a rectangle only when framingRect is null, so a new width would have no visible effect after the first drawing. The setter therefore drops the old rectangle and asks getFramingRect for a fresh one, which it returns so that the caller can redraw with it. I expect the view that paints the box probably needs an invalidate from the caller; that still has to be checked.

Recomputing raises the question of shape. Today an empty framingRect always leads to the QR box. If someone is scanning barcodes and changes the width, falling back to a square would be a surprise. I keep a boolean, barCodeFraming, that each of the two placing methods sets once it is past its early null returns. Because it is set only there, a barcode request made while the camera is closed still leaves the QR box as the default, just as now.

The decoding area is the other half. framingRectInPreview holds the box in preview coordinates, and resetFramingRectInPreview exists to clear it. If the setter left it alone, the user would see a new box while frames were still cropped to the old one. The setter clears it itself, after the new screen rectangle is in place. In the opposite order, a frame being decoded in between could rebuild the preview rectangle from the old box and keep it. Decoding probably runs on its own thread, and a frame already in progress may still use the old area, which is harmless.

For the limit, each shape passes the widest box that fits. The square one is bounded by the shorter side of the screen. The barcode one is bounded by the screen width and by twice the screen height, since its height is half its width. A small private helper converts the requested dp and takes the smaller of the two numbers. I limit the pixels rather than reject a large width, because the setter may run before the screen size is known, and a refusal that depends on the moment of the call would be hard to work with.

An ordinary case first. On a 1080x1920 screen at density 3, the present QR lines give a 774px square with left 153 and top 573, whatever the caller would like. With the new lines and no width chosen, the result is identical, because 774 is below 1080. With a width of 200dp the square is 600px, so left is 240 and top is 660. The barcode box at the same width is 600 by 300, with left 240 and top 405.

Now the narrow case. On a 240x320 screen at density 1, the present QR lines give a 258px square with left at -9 and right at 249, so the box crosses both edges. The new lines limit it to 240, which puts left at 0 and top at 40. That is the one situation in which a caller who never touches the width notices a difference, and a box that fits is plainly the better answer there.

Zero and negative widths make no sense and would give an empty or inverted rectangle, so the setter throws IllegalArgumentException before it changes any state. The getter returns the requested dp value, not the limited pixel width. A settings screen wants to show what was asked for, and the real size is available from the rectangle anyway.

While the camera is closed the setter returns null, like the two placing methods, and the next getFramingRect after opening does the work. In that interval there is no rectangle at all, which is the same state as before the first opening. The setter's comment says so, and it also says that the width belongs to the instance, so resetCameraManager brings the default back with the next instance.

The default becomes a public constant so that a caller can return to it without repeating the number. The comment in getFramingRect that calls the QR rectangle the default needs one more clause for the barcode case. The worked examples beside the two calculations describe 258dp on a 1080x1920 screen and remain correct, so they stay.

A test should pin down the default rectangles for both shapes at a known screen size, the 200dp values above, and the limit for a width such as 400dp, which at density 3 asks for 1200px and must come out as 1080 with left 0. It should also check that a barcode box is still half as high as it is wide after a width change, that the preview rectangle differs afterwards without a separate reset, that a width set before opening is honoured, and that 0 is refused while the earlier width survives.

@@ -30,6 +30,12 @@
 	private static final String TAG = "CameraManager";
 
 	/**
+	 * Width of the scanning box in dp when no other width has been chosen.
+	 * 扫描框默认宽度
+	 */
+	public static final int DEFAULT_FRAMING_WIDTH_DP = 258;
+
+	/**
 	 * Read once when the class loads; the value cannot change while the process runs.
 	 */
 	static final int SDK_INT;
@@ -61,6 +67,18 @@
 	 */
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+
+	/**
+	 * Requested width of the scanning box in dp. The box itself can be narrower, because it is
+	 * limited to the screen.
+	 */
+	private int framingWidthDp = DEFAULT_FRAMING_WIDTH_DP;
+
+	/**
+	 * True while the box has the barcode shape, so that a new width keeps that shape.
+	 */
+	private boolean barCodeFraming;
+
 	private boolean initialized;
 	private boolean previewing;
 
@@ -233,11 +251,16 @@
 	 * @return The rectangle to draw on screen in window coordinates.
 	 */
 	public Rect getFramingRect() {
-		// The QR code rect is the default. The result stays null while the camera is closed or the
-		// screen size is unknown.
+		// The QR code rect is the default; a barcode rect dropped by setFramingWidth() is rebuilt
+		// as a barcode rect. The result stays null while the camera is closed or the screen size
+		// is unknown.
 		if (framingRect == null) {
-			//修改保持扫描框和总布局居中
-			setQrcodeFramingRect();
+			if (barCodeFraming) {
+				setBarCodeFramingRect();
+			} else {
+				//修改保持扫描框和总布局居中
+				setQrcodeFramingRect();
+			}
 		}
 		return framingRect;
 	}
@@ -255,7 +278,9 @@
 			// Called early, before init even finished
 			return null;
 		}
-		int width = DensityUtils.dp2px(258);
+		barCodeFraming = true;
+		// The height is half the width, so the box fits up to twice the screen height.
+		int width = framingWidthInPixels(Math.min(screenResolution.x, screenResolution.y * 2));
 		// Example: at density 3, 258dp is 774px wide and 387px high. On a 1080x1920 screen, left
 		// is 153 and top is (1920-387)/4 = 383.
 		int height = width / 2;
@@ -282,8 +307,10 @@
 			return null;
 		}
 
-		int width = DensityUtils.dp2px(258);
-		int height =DensityUtils.dp2px(258);
+		barCodeFraming = false;
+		// The box is square, so the shorter side of the screen limits both dimensions.
+		int width = framingWidthInPixels(Math.min(screenResolution.x, screenResolution.y));
+		int height = width;
 		int left = (screenResolution.x - width) / 2;
 		// Centred on screen. Example: a 774px square on 1080x1920 gives left 153 and top 573.
 		int top = (screenResolution.y - height) / 2;
@@ -320,6 +347,50 @@
 	 */
 	public void resetFramingRectInPreview(){
 		framingRectInPreview= null;
+	}
+
+	/**
+	 * Chooses the width of the scanning box. The current shape is kept: a barcode box stays half
+	 * as high as it is wide, a QR code box stays square. A width that does not fit the screen is
+	 * limited to the largest box that does.
+	 * 设置扫描框宽度
+	 *
+	 * The width may be chosen before the camera is opened and is used once it is open. It belongs
+	 * to this instance, so after resetCameraManager() the default applies again.
+	 *
+	 * @param widthDp The width in dp, greater than zero.
+	 * @return the new framing rect, or null if the camera is not ready
+	 */
+	public Rect setFramingWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("Framing width must be positive: " + widthDp);
+		}
+		framingWidthDp = widthDp;
+		framingRect = null;
+		Rect rect = getFramingRect();
+		// Cleared last, so that the preview rect cannot be rebuilt from the old box.
+		resetFramingRectInPreview();
+		return rect;
+	}
+
+	/**
+	 * Gets the requested width of the scanning box, before it is limited to the screen.
+	 * 获取扫描框宽度
+	 *
+	 * @return The width in dp.
+	 */
+	public int getFramingWidth() {
+		return framingWidthDp;
+	}
+
+	/**
+	 * Converts the requested width to pixels and limits it.
+	 *
+	 * @param maxWidth The widest box in pixels that fits the screen.
+	 * @return The width in pixels to use for the box.
+	 */
+	private int framingWidthInPixels(int maxWidth) {
+		return Math.min(DensityUtils.dp2px(framingWidthDp), maxWidth);
 	}
 
 	/**
